Tapping "disagree" in the privacy consent dialog ends the app at once: the dialog closes, analytics is told of the shutdown and every activity is finished. It takes one tap, right next to the agree button, with no warning. A user who touches it by mistake, or who only wants to reread the terms, loses the app straight away. Disagree should first say that the app cannot be used without consent, and then let the user either go back to the consent dialog or exit as today. Agree and the close icon should behave exactly as they do now.

Today the `R.id.pp_tv_disagree` case in `onClick` does everything in one step. It calls `dismiss()`. If a listener is present, it casts that listener to `MainActivity.PrivacyListener` to get the activity, calls `MobclickAgent.onKillProcess` with the application context, and then calls `ActivityStack.getInstance().finishAll()`. Nothing sits between the tap and the app closing. The disagree view comes from the same layout as the agree button, so a slip of the finger is enough to end the session. No message tells the user why the app disappeared.

What I want is a short confirmation step on that path. It should say that the app cannot be used without accepting the user licence agreement and the privacy policy. It should have two buttons: one goes back to the consent dialog, the other exits. Only the exit button runs the shutdown sequence, and it runs it exactly as it runs now: dismiss, then report the process kill to analytics, then finish all activities, in that order. Analytics has to hear about the kill before the activities go away, and that ordering stays as the code has it today.

The file already uses `android.app.AlertDialog`, and the dialog is itself one. So the simplest tool for the confirmation is `AlertDialog.Builder`, with a title, a message, a positive "go back" button and a negative "exit" button. The only new import is `android.content.DialogInterface`, for the button listeners. I write those listeners as anonymous classes. That keeps me from assuming a language level above what the rest of the file shows, because nothing here uses lambdas.

One design choice is whether the consent dialog should be dismissed before the confirmation appears. I keep it open. The confirmation simply stacks on top. "Go back" then only has to dismiss the confirmation, and the consent dialog is still there with its spans and click wiring intact. If I dismissed the consent dialog first and called `show()` again later, it would likely work, since `onCreate` runs only once. But it would flash the window and make the two dialogs' lifetimes harder to reason about. With the stacking approach, the exit path dismisses the confirmation and then calls the same `dismiss()` on the consent dialog that the disagree case calls today.

The confirmation is built on first use and stored in a field, so repeated disagree taps reuse one dialog instead of creating a new window each time. Before showing it I check `isShowing()`, so a fast double tap on disagree cannot stack two copies. The builder is created with the `context` field. That is the construction context, and from the way `MainActivity` creates the dialog with `this` it is probably the activity itself, which a dialog window needs. I make the confirmation non-cancelable. That matches the consent dialog, which turns off both back and outside taps, and the user has to make an explicit choice.

I move the shutdown sequence out of the switch into its own private method, called only from the confirmation's exit button. The body is the old disagree body unchanged. It dismisses, and if `listener` is not null it does the cast, `onKillProcess` and `finishAll()`. With a null listener the old code only dismissed, and the new exit path also only dismisses, so that edge case keeps its behaviour. The `R.id.pp_tv_disagree` case shrinks to one call that shows the confirmation, followed by `break`.

I also override `onStop` on the consent dialog. If the consent dialog goes away while the confirmation is on screen, the confirmation is dismissed with it. In the normal flow the confirmation is modal on top, so the user cannot reach agree or the close icon while it shows. The override is there for the case where something else closes the consent dialog, and it keeps the two windows tied together instead of leaving a stray prompt behind.

Here is one concrete run. A user on the consent dialog taps disagree. Under the present lines, the dialog disappears, `MobclickAgent.onKillProcess` runs, `finishAll()` runs, and the app is gone. Under the new lines, the confirmation appears over the consent dialog and nothing else happens. If the user taps the go-back button, the confirmation closes and the consent dialog is still showing. `SHOW_PP_DIALOG27` and `uminit` are untouched, and the user can open either title link or tap agree. If the user taps the exit button instead, the sequence is the one from today, in the same order.

A second run is agree after a go-back. The user taps disagree, then goes back, then taps agree. The agree case is untouched, so it dismisses the consent dialog, stores `uminit` as "1", starts crash reporting and push, requests permissions with request code 0 if needed, and writes `SHOW_PP_DIALOG27` as false. The earlier detour through the confirmation leaves no state behind. The only thing it creates is the cached confirmation dialog, which is not showing.

Several comments become false and need mending. The class header says disagree reports the kill and calls `finishAll()`; it should now say that disagree asks first and only exiting does that. The comment on `PrivacyDialogListener` says `onClick` casts on agree or disagree; the disagree cast now lives in the exit path, so the comment should name the agree branch and the confirmed exit. The comment in `onCreate` says only the three wired views can close the dialog. Disagree no longer closes it by itself, so that comment should name agree, the close icon and the confirmation's exit button. The agree-branch comment saying that disagree and the close icon leave the flag unchanged stays true as it is.

The texts go into private string constants next to the fields. They are a title, a message that names the two documents by the same bracketed titles the tip text uses, and the two button labels. That keeps them in one place and keeps the builder chain readable. They are new user-facing strings. They do not touch any stored preference, key or server protocol. `LOAD_CHANNEL`, `uminit` and `SHOW_PP_DIALOG27` are written exactly where and how they were.

Callers see no API change. The constructor signature, the public `context` and `listener` fields and the marker interface all stay. `MainActivity` still creates the dialog with `this` and a `PrivacyListener`, and the link spans still read `dialog.context` to start `H5Activity`. The only observable difference for the app is the extra step on disagree.

A test should pin down a few things. Tapping disagree leaves the consent dialog showing and shows the confirmation. It does not call `onKillProcess` or `finishAll()`. The go-back button closes only the confirmation and changes no preference. The exit button dismisses both windows and then runs `onKillProcess` before `finishAll()`. With a null listener, exit dismisses and does nothing else. Tapping disagree twice quickly shows one confirmation, not two. Agree and the close icon behave exactly as before, including the flag writes and the permission request.

@@ -2,14 +2,16 @@
  * Shows the consent dialog: a centered, full-width window that back and outside taps cannot
  * cancel. Its tip text has two tappable bracketed titles that open H5Activity. Agree records
  * consent, starts crash reporting and push, and requests MainPermissions.PERMISSIONS when not all
- * are granted. Disagree reports the process kill to analytics and calls ActivityStack.finishAll(),
- * and the close icon only dismisses.
+ * are granted. Disagree asks for confirmation first: going back returns to this dialog, and only
+ * exiting reports the process kill to analytics and calls ActivityStack.finishAll(). The close
+ * icon only dismisses.
  */
 package app.privacy.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -44,8 +46,9 @@
 public class PrivacyPolicyDialog extends AlertDialog implements View.OnClickListener
 {
     /**
-     * Empty marker type. onClick casts it to MainActivity.PrivacyListener to reach its activity,
-     * so any other implementation throws ClassCastException on agree or disagree.
+     * Empty marker type. The agree branch of onClick and the confirmed exit after disagree cast it
+     * to MainActivity.PrivacyListener to reach its activity, so any other implementation throws
+     * ClassCastException there.
      */
     public interface PrivacyDialogListener
     {
@@ -58,6 +61,20 @@
     public final Context context;
 
     public final PrivacyDialogListener listener;
+
+    private static final String CONFIRM_TITLE = "温馨提示";
+
+    private static final String CONFIRM_MESSAGE = "不同意《用户许可协议》和《隐私政策说明》将无法继续使用本应用。您可以返回再次阅读，也可以退出应用。";
+
+    private static final String CONFIRM_BACK = "返回阅读";
+
+    private static final String CONFIRM_EXIT = "退出应用";
+
+    /**
+     * Second step shown when disagree is tapped. It is built on first use and reused afterwards,
+     * and it stacks on top of this dialog, which stays open underneath.
+     */
+    private AlertDialog disagreeConfirmDialog;
 
     public PrivacyPolicyDialog(Context context, PrivacyDialogListener listener)
     {
@@ -101,17 +118,68 @@
                 PreferenceStore.getInstance(context).putBooleanSetting("SHOW_PP_DIALOG27", false);
                 break;
             case R.id.pp_tv_disagree:
-                dismiss();
-                if (listener != null)
-                {
-                    Activity activity = ((MainActivity.PrivacyListener) listener).activity;
-                    // Analytics is told of the shutdown before ActivityStack.finishAll() is
-                    // called.
-                    MobclickAgent.onKillProcess(activity.getApplicationContext());
-                    ActivityStack.getInstance().finishAll();
-                }
+                // Disagree does not exit at once; only the exit button of the confirmation does.
+                showDisagreeConfirm();
                 break;
             default:
+        }
+    }
+
+    private void showDisagreeConfirm()
+    {
+        if (disagreeConfirmDialog == null)
+        {
+            disagreeConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(CONFIRM_BACK, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Back to the privacy dialog, which was never dismissed.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_EXIT, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            exitAfterDisagree();
+                        }
+                    })
+                    .create();
+        }
+        if (!disagreeConfirmDialog.isShowing())
+        {
+            disagreeConfirmDialog.show();
+        }
+    }
+
+    private void exitAfterDisagree()
+    {
+        dismiss();
+        if (listener != null)
+        {
+            Activity activity = ((MainActivity.PrivacyListener) listener).activity;
+            // Analytics is told of the shutdown before ActivityStack.finishAll() is
+            // called.
+            MobclickAgent.onKillProcess(activity.getApplicationContext());
+            ActivityStack.getInstance().finishAll();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The confirmation belongs to this dialog and goes away with it.
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing())
+        {
+            disagreeConfirmDialog.dismiss();
         }
     }
 
@@ -133,7 +201,8 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         }
-        // With both cancel paths off, only the three views wired below can close the dialog.
+        // With both cancel paths off, only agree, the close icon and the exit button of the
+        // disagree confirmation can close the dialog.
         setCanceledOnTouchOutside(false); // 禁止取消
         setCancelable(false);
         findViewById(R.id.pp_btn_agree).setOnClickListener(this);
